Route planning can only ask for a direct driving route from start to end. The route screen lets users add passing points, but those points cannot be sent to the route search, so the planned line ignores them. Callers need a way to pass optional waypoints, in order.

Today routePlan clears the map, builds a RouteSearch.FromAndTo from the start and end points, and starts an asynchronous DriveRouteQuery with the DRIVING_SINGLE_DEFAULT strategy. The waypoint argument is hard-coded to null, and the avoid polygons and avoid-road string are null and empty as well. The route activity already draws passing points as way-point markers through addMarkerTj, so users see stops on the map that the computed route never goes through. The gap is in the query itself. Nothing a caller can pass reaches that null.

The DriveRouteQuery constructor already takes a list of LatLonPoint passing points, so the smallest fix is a second routePlan overload that also takes a List<LatLonPoint>. The existing four-argument routePlan stays, with the same signature, and simply delegates with null, so current callers keep the same request. I considered changing the existing signature, but that would break every caller. A new query builder would only duplicate the clear-and-search steps.

For edge cases, a null list and an empty list are both sent as null. Today's query never carries an empty waypoint list, and I would rather keep that form than find out how the service treats an empty one. A non-empty list is copied into a fresh ArrayList before it goes into the query. The search is asynchronous, so a caller that reuses or clears its list right after calling routePlan cannot change what gets sent. Order is kept as given, because the route visits the points in list order. The service probably has its own cap on the number of passing points. That still has to be checked against the SDK, and I leave it to the service to reject rather than trimming quietly. The inline comment that says "no waypoints" becomes false and has to be reworded. A java.util.List import is needed.

A test should pin down that the four-argument call builds a query whose passed-by points are null, exactly as now. Calling with an empty list should also give null. Calling with two points A and B should give a query whose passed-by list is [A, B], in that order, and that list should be a different object from the caller's.

@@ -50,6 +50,7 @@
 import com.up72.publicpile.model.PileStationsModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AliMapUtil {
 
@@ -566,15 +567,32 @@
     public static void routePlan(
             AMap aMap,
             RouteSearch routeSearch, LatLonPoint mStartPoint, LatLonPoint mEndPoint) {
+        routePlan(aMap, routeSearch, mStartPoint, mEndPoint, null);
+    }
+
+    /**
+     * 路径规划，按顺序经过途经点
+     *
+     * @param passedByPoints 途经点，为 null 或空时不设途经点
+     */
+    public static void routePlan(
+            AMap aMap,
+            RouteSearch routeSearch, LatLonPoint mStartPoint, LatLonPoint mEndPoint,
+            List<LatLonPoint> passedByPoints) {
         // Clears all map overlays before the search, so stale markers and routes disappear; the
         // result is drawn by whoever handles the async callback.
         aMap.clear();
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(mStartPoint, mEndPoint);
 
-        // Single default driving strategy, with no waypoints, no avoid polygons and an empty
-        // avoid-road string.
+        // The list is copied because the search runs asynchronously; an empty list means no
+        // waypoints.
+        List<LatLonPoint> wayPoints = (null == passedByPoints || passedByPoints.isEmpty())
+                ? null : new ArrayList<>(passedByPoints);
+
+        // Single default driving strategy, with the optional waypoints in order, no avoid
+        // polygons and an empty avoid-road string.
         RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo,
-                RouteSearch.DRIVING_SINGLE_DEFAULT, null, null, "");
+                RouteSearch.DRIVING_SINGLE_DEFAULT, wayPoints, null, "");
         routeSearch.calculateDriveRouteAsyn(query);
     }
 
